Let the code that starts an upload batch choose to keep whatever uploaded successfully when some files fail. Today every batch is all-or-nothing: one failed request means the uploaded objects are deleted and the caller only gets an error. The callback already carries a partial mode setting, but nobody can turn it on.

In partial mode, the caller should receive the files that made it through, whichever result arrives last. An error should be reported only when nothing was uploaded. Batches that do not ask for this must behave exactly as they do now.

The class already half-supports partial batches. When a success is the last result, the rollback condition reads `this.manager.uploadedKeys.size() != this.expectedCount && !this.partialMode`, so a true `partialMode` would send a short batch to the delivery branch. But the only constructor assigns `this.partialMode = false`, so that half of the condition never changes anything. One lost file on a weak connection therefore costs the user every other file in the batch, and they all have to be sent again.

Exposing the flag is not enough by itself. When a failure is the last result to arrive, `onFailure` settles the batch as failed whatever came before, and it never looks at `partialMode`. If I only let callers set the flag, the same batch with the same failed file would be delivered or rolled back depending on which request happened to finish last. Parallel uploads finish in any order, so that would be worse than having no option. Both settling paths have to honour the mode.

Take `expectedCount` 3 with two files uploaded and one failed. If a success arrives last, the map holds 2 entries, 2 differs from 3, `partialMode` is false, and the batch rolls back. If the failure arrives last, it rolls back as well. With partial mode on, the first order reaches delivery through the existing condition, and the second now does too because `onFailure` finds the map non-empty. In both orders `onSuccess` gets a map of 2 entries. With partial mode off, both orders still end in `onError`.

The remaining case is a batch where everything fails. Passing an empty map to `onSuccess` would look like good news and push the check onto every caller, so in partial mode I deliver only if `uploadedKeys` has at least one entry. Otherwise `onFailure` carries on down its present path: the loop over the entries has nothing to visit, and the caller is told `onError`. A success arriving last needs no such check, since that success has itself just been recorded.

For delivery, `onSuccess` already does the right thing: under the manager's lock it copies `uploadedKeys`, schedules the callback on the main thread, and then clears the state. The order matters, because the scheduled action may run after the clearing and must hold its own map. I would rather not have a second copy of that sequence in `onFailure`, so I move it into a private method that both paths call. It keeps the same lock, the same copy before `clearState`, and still clears the state when there is no callback. The emptiness check in `onFailure` sits outside that lock, but it runs only for the call that settles the batch, and by then the earlier successes are probably all recorded; the success path already relies on that when it compares sizes.

The option goes in as a fourth constructor argument, and the three-argument constructor delegates to it with false. `OSSTaskManager` builds the callback with three arguments, as does its test, so both still compile and stay all-or-nothing. A setter would be the other way in, but the fields are final and a mode that could change halfway through a batch makes no sense. I leave the `OSSCallback` interface alone too: the delivered map is keyed by local path, so a caller in partial mode can compare it with the paths it sent and see which ones failed. The constructor comment should say so, because in this mode `onSuccess` no longer means that everything arrived.

Several comments become untrue and need attention: the one saying the constructor always sets false, the one saying a trailing failure fails the batch whatever came before, and the example with 2 entries out of 3. The class header should describe the mode as well. One quirk remains: two uploads of the same path share one map entry, so in partial mode such a batch is delivered with that single entry instead of being rolled back. That seems a fair reading of the mode, and the default still treats it as a mismatch.

Tests should pin down a partial batch of 2 with one success and one failure, in both orders, expecting one entry in `onSuccess`, no deletion and no `onError`. A partial batch where both requests fail should give `onError` only. The same mixed batch built with three arguments should still delete the uploaded object and report the error. The callbacks are scheduled on the main thread, so the tests probably need that scheduler replaced or drained before they assert.

@@ -5,7 +5,9 @@
  * recorded in uploadedKeys is deleted from OSS, the manager's state is cleared and
  * callback.onError is scheduled on the main thread. If all succeeded, a copy of uploadedKeys goes
  * to callback.onSuccess on the main thread before state is cleared. Each finished request also
- * removes its task from uploadTasks by object key.
+ * removes its task from uploadTasks by object key. In partial mode a failed request does not undo
+ * the others: the keys that were uploaded go to callback.onSuccess, and callback.onError is left
+ * for a batch in which nothing was uploaded.
  */
 package com.belvavan.app.utils;
 
@@ -46,9 +48,13 @@
         LogHelper.logWarn("failed path = " + requestObjectKey.getUploadFilePath());
         String requestKey = requestObjectKey.getObjectKey();
         this.manager.uploadTasks.remove(requestKey);
-        // When a failure is the last result to arrive, the batch is settled as failed, whatever
-        // the earlier results were.
+        // When a failure is the last result to arrive, the batch is settled as failed, unless
+        // partial mode is on and at least one earlier upload succeeded.
         if (settledCount == this.expectedCount) {
+            if (this.partialMode && !this.manager.uploadedKeys.isEmpty()) {
+                deliverUploadedKeys();
+                return;
+            }
             Set<Map.Entry<String, String>> entries = this.manager.uploadedKeys.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -98,10 +104,10 @@
         this.manager.uploadedKeys.size();
         int putCount = settledCount;
         // The batch settles only on the last result. For example, with expectedCount 3 and one
-        // failure, a success arriving last finds 2 entries and rolls back.
+        // failure, a success arriving last finds 2 entries and rolls back unless in partial mode.
         if (putCount == this.expectedCount) {
             LogHelper.logWarn(String.format("<br>mPutCount= %1s,size=%2s,mSuccessMap=%3s", putCount, this.expectedCount, this.manager.uploadedKeys.size()));
-            // The constructor always sets partialMode to false, so any size mismatch, including
+            // Outside partial mode any size mismatch, including
             // one from duplicate paths, deletes the uploaded objects and reports an error.
             if (this.manager.uploadedKeys.size() != this.expectedCount && !this.partialMode) {
                 // 有文件上传失败，删除已上传成功的文件
@@ -123,32 +129,40 @@
 
                 }
             } else {
-                OSSTaskManager ossTaskManager = this.manager;
-                OSSTaskManager.OSSCallback callback = this.callback;
-                synchronized (ossTaskManager) {
-                    if (callback != null) {
-                        // The copy is taken before clearState runs, so the map passed to onSuccess
-                        // keeps its entries when the action runs later on the main thread.
-                        Map finalMap = new HashMap();
-                        finalMap.putAll(ossTaskManager.uploadedKeys);
-                        Action action = () -> callback.onSuccess(finalMap);
-
-                        new CompletableSubscribeOn(new CompletableFromAction(action), AndroidSchedulers.mainThread()).subscribe();
-
-
-                    }
-                    // 清理状态
-                    ossTaskManager.clearState();
-                }
+                deliverUploadedKeys();
             }
         }
     }
 
+    // Hands the uploaded keys to the callback on the main thread and clears the batch's state.
+    private void deliverUploadedKeys() {
+        synchronized (this.manager) {
+            if (this.callback != null) {
+                // The copy is taken before clearState runs, so the map passed to onSuccess
+                // keeps its entries when the action runs later on the main thread.
+                Map finalMap = new HashMap();
+                finalMap.putAll(this.manager.uploadedKeys);
+                Action action = () -> this.callback.onSuccess(finalMap);
+                new CompletableSubscribeOn(new CompletableFromAction(action), AndroidSchedulers.mainThread()).subscribe();
+            }
+            // 清理状态
+            this.manager.clearState();
+        }
+    }
+
     public UploadCompletionCallback(OSSTaskManager manager, int expectedCount, OSSTaskManager.OSSCallback callback) {
+        // A batch is all-or-nothing unless the caller asks for partial mode.
+        this(manager, expectedCount, callback, false);
+    }
+
+    /**
+     * With partialMode true, onSuccess may receive fewer entries than were requested; the local
+     * paths missing from its map are the ones that failed.
+     */
+    public UploadCompletionCallback(OSSTaskManager manager, int expectedCount, OSSTaskManager.OSSCallback callback, boolean partialMode) {
         this.manager = manager;
         this.expectedCount = expectedCount;
-        // Every batch handled by this class uses all-or-nothing mode.
-        this.partialMode = false;
+        this.partialMode = partialMode;
         this.callback = callback;
     }
 
